When a user pulls up for more search results and the service returns an empty page or repeats the last one, nothing happens, so the end of the results looks like a failed load. Tell the user that there is no more news, for both search services.

Both success handlers add results only when the page has items and its last id differs from `lastId`. An empty page skips the whole `if` body, and a repeated page leaves through `return@onSuccessSimple`. Either way the user gets no message, although a successful response with nothing new is exactly how this code recognises the end of the results.

I compute one boolean, `hasNewItems`, in each handler. It is true when the page is not empty and its last id is not the cursor, so it covers both silent cases and also replaces the early return. If it is false and `lastId` is not blank, a toast says that there is no more news. A toast fits because `ToastUtils` is already how this fragment talks to the user. Showing the message when every request finishes would be simpler, but it would probably also appear after a failed request, where "no more news" would be wrong.

Take `lastId` "42". A page whose last id is 42 returns silently today, and an empty page does nothing. With the new condition both show "没有更多新闻", and the list and cursor stay as they are. A page ending on 37 makes `hasNewItems` true, so it is added as before with no toast. On a first page `lastId` is "", so an empty response still shows no new message. `NewsSearchActivity` starts its searches with `true` as the third argument, which probably clears the cursor, so those searches should not trigger the toast.

In the first handler, `hasNewItems` looks at the received list before the standard mode filter runs. A page whose items are all hidden by that filter therefore does not count as the end, which is right because later pages may still have something to show. Tests should pin down the empty page, the repeated page and a page with a new last id, each with a blank and a non-blank cursor, for both services.

@@ -195,14 +195,14 @@
                 XHLNet.create(NewsRequest::class.java)
                     .getSearchNewsListHLX(title, lastId, sortType, pageRow = pageRow.toString())
                     ?.onSuccessSimple {
-                        if ((it.dataList.orEmpty().toMutableList().size) > 0) {
-                            val list = it.dataList.orEmpty().toMutableList()
-                            // A response ending on the current cursor repeats the last page: with
-                            // lastId "42" and a list whose last id is 42, nothing is added and the
-                            // cursor stays.
-                            if (list.last().id.toString() == lastId) {
-                                return@onSuccessSimple
-                            }
+                        val list = it.dataList.orEmpty().toMutableList()
+                        // A response ending on the current cursor repeats the last page: with lastId
+                        // "42" and a list whose last id is 42, nothing is added and the cursor stays.
+                        val hasNewItems = list.size > 0 && list.last().id.toString() != lastId
+                        if (!hasNewItems && lastId.isNotBlank()) {
+                            ToastUtils.showLong("没有更多新闻")
+                        }
+                        if (hasNewItems) {
                             val newList = mutableListOf<NewsListEntity<NewsEntity>>()
                             // Standard mode keeps only items allowed by filterSimpleNewsList;
                             // otherwise every item is kept and flagged.
@@ -243,10 +243,11 @@
                 // This service receives only title and lastId; sortType and pageRow are not sent.
                 CqLivingNet.create(CQLivingApi::class.java).searchNewsList(title = title, lastId = lastId)
                     .onSuccessSimple {
-                        if (it.size > 0) {
-                            if (it.last().id.toString() == lastId) {
-                                return@onSuccessSimple
-                            }
+                        val hasNewItems = it.size > 0 && it.last().id.toString() != lastId
+                        if (!hasNewItems && lastId.isNotBlank()) {
+                            ToastUtils.showLong("没有更多新闻")
+                        }
+                        if (hasNewItems) {
                             if (lastId.isBlank()) {
                                 mAdapter?.setNewInstance(it.toMutableList())
                             } else {
